The surface tilt check gives answers that depend on how a face happens to be triangulated. Grouping can put one triangle into two faces, so a face's area is counted twice and the "two largest faces" may both be fragments of the same surface. With openings, one surface can also be reported twice. Each face's tilt is a plain average over its triangles, so a sliver weighs as much as a large triangle. The marker sits on whichever triangle comes last. Every triangle should belong to one face only, and a face's tilt and marker should reflect its whole area.

Today groupTriangles walks the mesh and lets every triangle that is not yet in any set seed a new set. The seed then collects every triangle in the mesh whose unit normal is within one degree of its own and whose first point lies within 0.01 of its plane. The only thing the alreadyStored test prevents is a triangle that some set already holds from seeding a new set. Nothing stops a later seed from collecting triangles that an earlier set already holds. The existing comment says so: sets may overlap, and summed areas can count one triangle twice. Because membership is measured against the seed rather than the set, a face whose triangles drift slightly in orientation fans out into a chain of overlapping sets.

That overlap feeds straight into the results. In the branch without openings, check sums the area of every set and picks the two largest. Overlapping sets inflate each other, so the second-largest "face" can be a shifted copy of the first instead of the opposite side of the slab. In the branch with openings, every set that clears the footprint is evaluated, so two overlapping sets describing one opening face both produce a result in the same category. In line mode, each set contributes a centroid to the farthest-pair search, so duplicated sets add extra, slightly shifted centroids.

The second weakness is in angleCheck. For each set it adds up the angle between every triangle's normal and NEG_UNIT_Z and divides by triangleSet.size(). That is an unweighted mean, so a thin sliver counts as much as the triangle that makes up most of the face. The marker uses normalVector and triangleCentroid, which are simply whatever the last loop iteration left behind. The set is a HashSet, so which triangle that is has nothing to do with the face. The marker can end up at a corner of the face, pointing along a sliver's normal.

I want two things. First, grouping should be a partition: a triangle that an earlier seed has collected neither seeds a set nor joins a later one. Second, a face should be described by its area-weighted unit normal and its area-weighted centroid. The tilt comes from that one normal, and the marker starts at that centroid.

For the partition I keep the seed-based membership test exactly as it is: same one-degree tolerance, same 0.01 plane distance, same plane built from the seed's first point. The only change is bookkeeping. A HashSet of assigned triangles replaces the scan over all existing sets. The inner loop skips assigned triangles, and once a set is complete all its members are marked assigned. The seed itself is not yet assigned when the inner loop runs, so it meets itself at angle zero. Adding it again to its own HashSet is harmless. The partition still depends on mesh order, since the first seed claims its neighbours, but that was already true of which triangle seeded which set. The code also already relies on Triangle3d equality for contains, so I add no new assumption there. I considered growing sets against a running average normal instead of the seed, but that changes which triangles count as coplanar and would move results for ordinary meshes. Disjointness alone fixes the double counting without touching the geometric tolerances.

For the face normal I weight each triangle's unit normal, from getCrossProduct().normalize() as the file already does, by getArea(). I sum the components in plain doubles and normalise the sum. I do not rely on the cross product's own length being proportional to area, and I avoid mutating the vector that normalize returns. A triangle whose area is not positive is skipped, because its normal is undefined and multiplying a NaN component by zero would still poison the sum. If the summed vector has no length, the helper returns an empty Optional, and angleCheck skips that set with continue. The old code divided a NaN angle sum by the set size, and Math.round turns NaN into 0, so such a set was evaluated as a tilt of 0.0° and could produce a result before. The visible outcome for degenerate faces changes: they no longer yield a 0.0° result. Optional is already imported, so no new import is needed. Because every set's normals lie within a degree of the seed's, the weighted sum cannot cancel out for a face with real area.

For the marker position I reuse centroidOfTrianlgeSetArea, which already computes the area-weighted mean of the triangle centroids for line mode. Its comment about NaN on zero total area stays true. In angleCheck it is now only reached for sets that passed the normal check, and those have positive area. The marker keeps its length of one model unit, because the face normal is a unit vector. I rename the local to faceCentroid and mend the marker comment, which currently speaks of the chosen triangle.

The area summing loop in check becomes a call to a small helper that returns a set's total area, so both places read face area the same way. Its comment now states that each triangle counts towards one face only. I mend the groupTriangles comment that describes overlap, since it would become false. Everything downstream of the angle stays as it is: radians to degrees, the fold above 90.1°, the rounding to two decimals, the 0.1° tolerance, the four comparison options, the result texts and the CSV bookkeeping. The averageAngle name stays, because those unchanged lines use it and the new comment says what the value now is.

Take a face of two triangles with areas 9 and 1 whose normals lean 10.0° and 10.9° from vertical in the same plane, which is within the one-degree tolerance. Today the tilt is (10.0 + 10.9) / 2 = 10.45. With option 1 and a lower limit of 10.2, 10.45 > 10.3, so the face is flagged as "10.45°" and the marker sits on whichever triangle the HashSet yields last. With the weighted normal the tilt is about 10.09, which is not above 10.3, so the face is not flagged. If it were flagged, its marker would start at the face's area-weighted centre.

Now take three triangles in mesh order S, A, B with areas 4, 4 and 1. A's normal is 0.6° from S's, and B's is 1.2° from S's and 0.6° from A's. Today S seeds {S, A}, A is skipped as a seed, and B seeds {B, A}. The set areas are 8 and 5. If the slab's opposite face has area 3, the two largest sets are 8 and 5, both pieces of the same surface, and the real opposite face is never checked. With the partition, B cannot take A, so the sets are {S, A} with area 8 and {B} with area 1. The two largest become 8 and 3, and the opposite face is evaluated.

Line mode keeps its logic. It simply receives disjoint sets, so its centroids are no longer shifted by shared triangles. The farthest-pair search is unchanged.

Callers see no new API. The rule is still constructed and configured the same way, and no parameter, ID or text changes. What a user can notice is the numbers: surface tilts on faces with triangles of unequal size, which faces are chosen in the no-openings branch, the disappearance of duplicate results on opening faces, and marker positions.

Tests should pin a chained mesh like the S, A, B case and assert that the no-openings branch evaluates the genuinely distinct face. They should cover a face mixing large and small triangles near a limit, so the weighted tilt decides whether a result appears. They should also check that a mesh containing a zero-area triangle still produces the same results as one without it. The existing test helper that builds a rule from parameter IDs and values is probably enough to express these cases.

@@ -211,17 +211,12 @@
                 // group all triangles to triangle sets with same normal orientation
                 ArrayList<Set<Triangle3d>> triangleSets = groupTriangles(allComponentTriangles, component, resultFactory, results, testCategory);
 
-                // calculate the sum of the areas on all triangle sets
+                // calculate the area of every triangle set; the sets do not share triangles, so
+                // each triangle counts towards one face only
                 ArrayList<Double> triangleSetAreas = new ArrayList<Double>();
                 for (Set<Triangle3d> triangleSet : triangleSets)
                 {
-                    Double areaSumOfSet = 0.0;
-                    for (Triangle3d triangle : triangleSet)
-                    {
-                        double triangleArea = triangle.getArea();
-                        areaSumOfSet = areaSumOfSet + triangleArea;
-                    }
-                    triangleSetAreas.add(areaSumOfSet);
+                    triangleSetAreas.add(areaOfTriangleSet(triangleSet));
                 }
 
                 // Search the two triangle sets with the greatest area
@@ -392,19 +387,15 @@
         // triangle sets for the triangles of the component
         ArrayList<Set<Triangle3d>> triangleSets = new ArrayList<Set<Triangle3d>>();
 
+        // triangles that already belong to a triangle set
+        Set<Triangle3d> assignedTriangles = new HashSet<>();
+
         // go through all triangles
         for (Triangle3d triangle : triangles) {
-            // check if triangle is already stored in a triangle set
-            boolean alreadyStored = false;
-            // Each triangle seeds at most one set, but a later seed can still collect triangles
-            // already held by an earlier set. Sets may therefore overlap, and their summed areas
-            // can count one triangle twice.
-            for(Set<Triangle3d> triangleSetTest : triangleSets) {
-                if(triangleSetTest.contains(triangle)) {
-                    alreadyStored = true;
-                }
-            }
-            if(!alreadyStored) {
+            // Each triangle belongs to exactly one set. A triangle that an earlier seed has
+            // already collected neither seeds a new set nor joins a later one, so the sets form
+            // a partition and their summed areas count every triangle once.
+            if(!assignedTriangles.contains(triangle)) {
                 // new set
                 Set<Triangle3d> triangleSet = new HashSet<>();
                 // add actual triangle to triangle set
@@ -421,6 +412,10 @@
 
                 // search for triangles with same normal vector
                 for (Triangle3d nextTriangle : triangles) {
+                    // triangles held by an earlier set stay there
+                    if(assignedTriangles.contains(nextTriangle)) {
+                        continue;
+                    }
                     // normal vector of next triangle
                     MVector3d nextNormalVector = nextTriangle.getCrossProduct().normalize();
 
@@ -441,6 +436,8 @@
                         triangleSet.add(nextTriangle);
                     }
                 }
+                // mark all members so that later seeds cannot collect them again
+                assignedTriangles.addAll(triangleSet);
                 triangleSets.add(triangleSet);
             }
         }
@@ -502,24 +499,18 @@
 
         for(Set<Triangle3d> triangleSet : triangleSets) {
 
-            Vector3d normalVector = Vector3d.create(0,0,0);
-            Vector3d triangleCentroid = Vector3d.create(0,0,0);
-            double angleSumOfSet = 0;
-
-            // for each triangle of a triangle set
-            for(Triangle3d triangle : triangleSet) {
-                // normalized normal vector of actual triangle
-                normalVector = triangle.getCrossProduct().normalize();
-                triangleCentroid = triangle.getCentroid();
-
-                // calculate the angle between the normal vector of the current triangle and the z axis
-                double angle = normalVector.angle(Vector3d.NEG_UNIT_Z);
-
-                angleSumOfSet = angleSumOfSet + angle;
-            }
-
-            // calculate the average of the angles of all triangles from a triangle set
-            double averageAngle =  angleSumOfSet /triangleSet.size();
+            // The face is described by its area-weighted unit normal, so large triangles weigh
+            // more than small ones. A face without area has no orientation and is not evaluated.
+            Optional<Vector3d> faceNormal = averageNormalOfTriangleSet(triangleSet);
+            if (!faceNormal.isPresent()) {
+                continue;
+            }
+            Vector3d normalVector = faceNormal.get();
+            // the visualization marker starts at the area-weighted centre of the face
+            Vector3d faceCentroid = centroidOfTrianlgeSetArea(triangleSet);
+
+            // angle between the normal of the whole face and the z axis
+            double averageAngle = normalVector.angle(Vector3d.NEG_UNIT_Z);
 
             // Converts radians to degrees. Angles above 90.1° are folded to their supplement, so a
             // normal pointing up or down gives the same tilt. For example, 170° becomes 10°. The
@@ -569,9 +560,9 @@
             // only create a result for the visualization of the vector if the tilt is out of bounds
             if(createResult) {
 
-                // The marker runs from the chosen triangle's centroid along its unit normal, so
-                // its length is one model unit.
-                List<VisualizationItem> visualVector = VisualizationItem.createDimension(triangleCentroid, triangleCentroid.add(normalVector));
+                // The marker runs from the area-weighted centre of the face along the face's unit
+                // normal, so its length is one model unit.
+                List<VisualizationItem> visualVector = VisualizationItem.createDimension(faceCentroid, faceCentroid.add(normalVector));
 
                 // create result with the angleresult
                 Result result = resultFactory.create("Tilt of " + component.getName() + " surface is " + averageAngle + "°",
@@ -614,6 +605,42 @@
     }
 
 
+    // get the total area of a triangle set
+    private double areaOfTriangleSet(Set<Triangle3d> triangles) {
+        double totalArea = 0;
+        for (Triangle3d triangle : triangles) {
+            totalArea = totalArea + triangle.getArea();
+        }
+        return totalArea;
+    }
+
+    // get the unit normal of a triangle set, with every triangle weighted by its area
+    private Optional<Vector3d> averageNormalOfTriangleSet(Set<Triangle3d> triangles) {
+        double totalX = 0;
+        double totalY = 0;
+        double totalZ = 0;
+
+        for (Triangle3d triangle : triangles) {
+            double triangleArea = triangle.getArea();
+            // a triangle without area has no defined normal and adds nothing
+            if (!(triangleArea > 0)) {
+                continue;
+            }
+            Vector3d unitNormal = triangle.getCrossProduct().normalize();
+            totalX = totalX + unitNormal.getX() * triangleArea;
+            totalY = totalY + unitNormal.getY() * triangleArea;
+            totalZ = totalZ + unitNormal.getZ() * triangleArea;
+        }
+
+        // the summed vector has no direction if the set has no area
+        double length = Math.sqrt(totalX * totalX + totalY * totalY + totalZ * totalZ);
+        if (!(length > 0)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(Vector3d.create(totalX / length, totalY / length, totalZ / length));
+    }
+
     // creates the result that makes an object tilted only in one direction -> just the angle, no direction
     private Collection<Result> create1dResult(double angle, Component component, ResultFactory resultFactory, ResultCategory resultCategory) {
         Collection<Result> results = new ArrayList<>();
